SystemTrustManager hands every client and server chain check to the platform's default trust manager, but when asked which issuers it accepts it always answers with an empty list. Anything that reads the accepted issuers from this manager, such as the HTTP client when it works out trust roots for a server chain, sees no trusted CAs at all. The result is inconsistent with the checks the class actually performs. The manager should report the same accepted issuers as the platform manager it defers to. When the platform manager cannot be found, it should keep answering with an empty list.

The class is meant to be a thin stand-in for the platform's default X509TrustManager. Both checkClientTrusted and checkServerTrusted call platformTrustManager(), which builds a TrustManagerFactory with the default algorithm, initialises it with a null KeyStore so that it uses the system trust store, and returns the first X509TrustManager it offers. The third method of the interface, getAcceptedIssuers, does not follow this pattern. It returns new X509Certificate[0] unconditionally. The manager therefore accepts chains that end at any system CA, yet claims to accept no issuers at all.

That mismatch matters because getAcceptedIssuers is the documented way for other code to learn the trust roots of a manager. BaseRepository passes the socket factory built from this manager to OkHttp through the single-argument sslSocketFactory call. As far as I know, the client then has to recover a trust manager from that factory on its own. It probably uses that manager's accepted issuers to build the trust-root index it needs when it cleans up certificate chains, for example for certificate pinning. With an empty array that index is empty, so any step that needs to find a trusted root among the issuers finds none, even for a chain the platform manager itself accepts. That still has to be checked against the library version in use, but the class contract is broken either way. A manager should not accept chains from issuers it says it does not accept.

The fix is for getAcceptedIssuers to return whatever the platform manager returns, looked up the same way the check methods look it up. The class already looks the manager up on every call instead of holding on to one, and I keep that behaviour. Holding a cached manager would be a different change with its own questions about when the system store changes.

The awkward part is error handling. platformTrustManager() declares CertificateException, which suits the two check methods because their signatures allow it. getAcceptedIssuers declares nothing. I could wrap a failed lookup in an unchecked exception, but that would turn a call that can never fail today into one that can. A caller that asks for issuers while building its client would then break, where before it got an empty array. Instead, when the factory cannot be created or initialised, or offers no X509TrustManager, getAcceptedIssuers falls back to the empty array it returns today. In that situation the check methods still throw their CertificateException, so the failure is still reported where it matters, during the handshake.

To share the lookup without duplicating the factory code, I split platformTrustManager() in two. The new inner lookup performs the factory work, declares GeneralSecurityException, and returns null when no X509TrustManager is offered. platformTrustManager() wraps that lookup exactly as before. It turns a GeneralSecurityException into a CertificateException with the original as its cause, and it throws CertificateException("No default X509TrustManager") when the lookup returns null. The check methods therefore behave exactly as they do now, with the same exception types and the same message. getAcceptedIssuers calls the inner lookup directly, so it does not have to unwrap a CertificateException only to throw it away.

One subtlety is that CertificateException is itself a GeneralSecurityException. In the current code the "No default X509TrustManager" exception is thrown after the try block, so it is never wrapped a second time. In the new platformTrustManager() the null check also sits after the catch, so that message still reaches callers unwrapped, as it does today.

Here is a concrete case. Take a normal JVM or device with a populated system trust store. Today, new SystemTrustManager().getAcceptedIssuers() gives an array of length 0. Afterwards it gives the platform manager's own array, that is, the system CA certificates, which on such a system is non-empty. Now take an environment where TrustManagerFactory.getInstance throws NoSuchAlgorithmException. Today getAcceptedIssuers gives length 0 and checkServerTrusted throws CertificateException with that NoSuchAlgorithmException as its cause. Afterwards both results are the same: length 0 from getAcceptedIssuers and the same wrapped CertificateException from the check.

Nothing else in the file has to change for this. SslSocketFactoryHolder still builds its TLS context around a new SystemTrustManager. The comment there, which says the context trusts certificates only through SystemTrustManager, stays accurate. SystemHostnameVerifier is untouched. The header comment currently describes SystemTrustManager as passing only the chain checks to the default manager. I extend it to say that the accepted issuers are reported from that manager too, while keeping the note that the lookup happens on every call.

The callers in BaseRepository compile and behave the same. They only construct the hostname verifier and ask the holder for a socket factory, and neither signature changes. The only difference a caller can observe is that getAcceptedIssuers now returns the platform's issuers instead of an empty array.

A test should pin down three things. With the default trust store, getAcceptedIssuers returns the same certificates as the platform X509TrustManager obtained from TrustManagerFactory with a null KeyStore, and that set is non-empty. checkServerTrusted with a self-made untrusted chain still throws CertificateException, as it does today. The socket factory from sslFactoryHolder is still non-null on a normal platform.

@@ -1,7 +1,8 @@
 /*
  * Provides TLS trust pieces for the OkHttp client in BaseRepository, each of which defers to the
  * platform's own certificate and hostname checks. SystemTrustManager passes each client and server
- * chain check to the default X509TrustManager, which it looks up again on every call.
+ * chain check to the default X509TrustManager and reports that manager's accepted issuers as its
+ * own, looking the manager up again on every call.
  * SslSocketFactoryHolder wraps that manager in a TLS SSLContext, and the static sslFactoryHolder
  * is the instance BaseRepository uses. SystemHostnameVerifier likewise delegates to the default
  * HttpsURLConnection verifier.
@@ -42,27 +43,49 @@
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        return new X509Certificate[0];
+        // Reports the issuers the platform manager trusts, matching the chains the check methods
+        // accept. The interface allows no checked exception, so if the platform manager cannot be
+        // found this falls back to no issuers; the check methods then report that failure.
+        X509TrustManager manager;
+        try {
+            manager = lookupPlatformTrustManager();
+        } catch (GeneralSecurityException e) {
+            return new X509Certificate[0];
+        }
+        if (manager == null) {
+            return new X509Certificate[0];
+        }
+        return manager.getAcceptedIssuers();
     }
 
     // 系统默认的信任管理器，按系统证书库校验
     private static X509TrustManager platformTrustManager() throws CertificateException {
+        X509TrustManager manager;
         try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // Initialising the factory with a null KeyStore makes it use the platform's default
-            // trust store.
-            factory.init((KeyStore) null);
-            for (TrustManager manager : factory.getTrustManagers()) {
-                if (manager instanceof X509TrustManager) {
-                    return (X509TrustManager) manager;
-                }
-            }
+            manager = lookupPlatformTrustManager();
         } catch (GeneralSecurityException e) {
             // Wrapping the error keeps lookup failures within the CertificateException that the
             // check methods declare.
             throw new CertificateException(e);
         }
-        throw new CertificateException("No default X509TrustManager");
+        if (manager == null) {
+            throw new CertificateException("No default X509TrustManager");
+        }
+        return manager;
+    }
+
+    // Returns the first X509TrustManager of the default factory, or null if it offers none.
+    private static X509TrustManager lookupPlatformTrustManager() throws GeneralSecurityException {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // Initialising the factory with a null KeyStore makes it use the platform's default
+        // trust store.
+        factory.init((KeyStore) null);
+        for (TrustManager manager : factory.getTrustManagers()) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
+            }
+        }
+        return null;
     }
 
     public static final class SystemHostnameVerifier implements HostnameVerifier {
